The update dialog gives every entry of its change list a row, so an entry that is empty or only whitespace appears as a blank row. An update with no notes at all still keeps a list area with nothing useful in it. Only entries with real text should be shown, without trailing whitespace, and the list area should disappear when no such entries exist.

At present onCreate passes list straight to UpdateAdapter, and the adapter renders each string as one row. Nothing looks at the content of the strings, so an empty string takes up a row just like a real change line. MainActivity passes a value called splits as the list, next to info.download_url, so the entries are probably pieces of a release text cut at a separator. Text cut that way easily yields empty pieces, for example from a trailing separator, and splitting an empty text in Kotlin gives a list with one empty string rather than an empty list.

Two inputs show the effect. With listOf("Fix crash\r", "", "  New levels ") the present lines bind three rows: the first carries a stray carriage return and the second is blank. With the new lines the adapter gets "Fix crash" and "  New levels", so there are two rows. With listOf("") the present lines bind one blank row, while the new lines produce an empty result and set the RecyclerView to GONE.

I want the cleanup in the dialog rather than in MainActivity, because the dialog decides what a row looks like and any other caller then gets the same behaviour. Skipping blanks inside the adapter is not a good option, since the adapter creates a row for every item in its data and could at best leave that row empty. Filtering before the adapter is constructed keeps its data and its rows in step. A small private function, visibleChangeLines, does this and leaves list itself untouched, so the constructor and its parameters stay as they are.

I use trimEnd and not trim, because leading spaces may be deliberate indentation for a sub-point, whereas trailing whitespace or a carriage return carries no meaning in a row. The filter uses isNotBlank, so an entry made only of spaces or "\r" is dropped too. A blank entry between two real ones also goes, even if the author meant it as a separator; I accept that, because each change already has its own row. When nothing remains I still set the layout manager and bind the adapter, so the RecyclerView is set up the same way in both cases, and only its visibility differs. Hiding it needs an import of android.view.View. I still have to check how dialog_update looks with that view gone, because other views may be positioned relative to it.

A test should open the dialog with a mix of real, empty and whitespace-only entries, and check the adapter's item count, the order of the rows and the trimmed text. A second test should pass listOf("") and an empty list, and expect the RecyclerView to be GONE in both cases. A list of ordinary lines without trailing whitespace should give the same rows as today. The comments that say every string in list is rendered also have to change, since that is no longer true.

@@ -1,6 +1,7 @@
 /*
- * Offers an app update. onCreate shows the change lines from list in a RecyclerView and wires two
- * ways to fetch url. The install button first requests write-storage permission through
+ * Offers an app update. onCreate shows the non-blank change lines from list in a RecyclerView,
+ * which is hidden when there are none, and wires two ways to fetch url. The install button first
+ * requests write-storage permission through
  * RxPermissions and, once it is granted, hands url to DownloadUtils for an in-app download. The
  * browser link sends url out without any permission check. isForce makes the dialog non-cancelable
  * and keeps it open after a download starts.
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -65,13 +67,28 @@
             DownloadUtils().jumpToBrowser(url)
         }
 
-        findViewById<RecyclerView>(R.id.rv_update).layoutManager =
-            LinearLayoutManager(context)
-        UpdateAdapter(list).bindToRecyclerView(findViewById(R.id.rv_update))
+        val changeLines = visibleChangeLines()
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_update)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        UpdateAdapter(changeLines).bindToRecyclerView(recyclerView)
+        // Without any change lines the list area would only be an empty gap
+        if (changeLines.isEmpty()) {
+            recyclerView.visibility = View.GONE
+        }
     }
 
     /**
-     * Renders each string in list as one row, setting it as the text of the item layout's text
+     * Returns the entries of list that contain text, in their original order. Trailing whitespace
+     * is removed; leading whitespace stays, since it may indent a sub-point.
+     */
+    private fun visibleChangeLines(): List<String> {
+        return list
+            .filter { it.isNotBlank() }
+            .map { it.trimEnd() }
+    }
+
+    /**
+     * Renders each string in data as one row, setting it as the text of the item layout's text
      * view.
      */
     inner class UpdateAdapter(data: List<String>?) :
